The listing options bar says too little to people who use a screen reader. Its filter control is a plain layout and its icon controls are plain images, and nothing in the binding tells assistive technology that they act as buttons once they can be tapped. When the result count changes after filtering, nothing asks for the new count to be read out either. Tappable controls in the bar should be presented as buttons, and a changed result count should be announced without interrupting current speech. Appearance, tap handling and existing texts must stay as they are.

The constructor of ListingOptionsBaseBinding takes the views of the bar and stores each one in its field, and after tvSort is stored it is finished. Nothing there says how the bar should present itself to assistive technology, so every view reports whatever its own widget class reports by default. For a bar that mixes layouts, images and text as controls, that default is often the wrong description.

The clearest case is filterView. It arrives as a FrameLayout, and FilterBarView puts a click listener on it, so it works as a button while its accessibility node carries the class name android.widget.FrameLayout. A screen reader can tell that it is clickable, but not what kind of control it is. downloadButton is an AppCompatImageView and reports android.widget.ImageView. Some readers infer a button from a clickable image, but I do not want the bar to depend on that guess.

The second gap is the result count. FilterBarView replaces the text of resultCountText and switches it between visible and invisible. For a sighted user that is the feedback that a filter has taken effect. For someone with focus on another control the text changes silently, unless the layout already declares a live region. The binding does not make sure of it, and I still have to check what the layout says.

I want the role to follow the clickable state and not be fixed once. Listeners are attached after the binding exists, so at construction time a view such as filterView may not be clickable yet. An accessibility delegate solves this, because the platform calls it each time it builds a node or an event. BUTTON_ROLE lets the default implementation fill everything in first and then, only if host.isClickable() is true, replaces the class name with that of Button. Labels, enabled state and actions come from the default step and are not touched.

Take filterView after its click listener is set. Under the present lines its node says android.widget.FrameLayout; under the new ones it says android.widget.Button, and its events carry the same name. Take downloadButton before any listener is set and with no clickable flag from the layout: it says android.widget.ImageView today and still does afterwards, since the condition is false. Once a listener is attached, the next node built for it says android.widget.Button. I cover events as well as nodes so that the two never disagree about the same view.

For the count, suppose the text goes from "120" to "45" while focus rests on the filter control. If no live region is set, that change gives a screen reader no reason to speak. With a polite live region the reader is asked to read "45" once it has finished what it is saying. Polite is the right strength here, because a result count is useful but never urgent, and an assertive region would cut off the control the user has just activated. An empty text gives it nothing to read, and a view that is invisible is not presented at all.

I set the live region only when the current value is none. Attributes from the layout are applied during inflation, before the views reach this constructor, so an unconditional call would overwrite a deliberate choice made there. With the check, a layout that already asks for polite or assertive keeps what it asks for. A caller that wants something else can still set it later, because the constructor runs first.

The controls I treat this way are filterView, downloadButton, filterButton, ivList, shareButton and tvSort. FilterBarView attaches click listeners to the first two and to filterButton. The other three are probably tappable too, judging by their names and the class comment, and the clickable check makes it safe to include them: if one of them turns out to be only decoration, it keeps its present description. I leave the switch alone, since SwitchCompat already reports a suitable role. I also leave filterIcon visible to assistive technology, because its description may be the only label the filter control has.

The constructor is the right home for this. Doing it in inflate would miss any binding that is created by another route, while every instance passes through the constructor. Doing it in FilterBarView would separate the roles from the class that knows which views make up the bar. The layout could declare the live region, but it has no attribute for the reported class name, so half of the behaviour would need code anyway. One shared delegate is enough because it keeps no state.

Two risks deserve a look. A view holds a single accessibility delegate, so installing BUTTON_ROLE replaces one that the view set up for itself; the platform widgets here probably have none, but MafTextView is a custom class, and I need to check it because tvSort uses it. Also, the constructor now calls methods on seven of the views, so a null that used to be stored quietly would fail at once. The class comment describes one bar that contains all of these controls, so a null argument would probably be a mistake in the subclass already. Nothing visual is touched: no background, size, text or listener.

A test should inflate the bar, make filterView clickable, create its node and expect the Button class name, then clear the flag and expect the FrameLayout name again. The same pair of checks on an accessibility event would pin down the second override. For the count, a test should expect a polite live region on resultCountText when the layout leaves it unset, and an assertive value from the layout to survive construction. It is also worth confirming that a click listener on filterView still fires, as the delegate must not get in the way of the tap itself.

@@ -2,7 +2,9 @@
  * Holds the listing options bar's seventeen views as final public fields and offers an inflate
  * helper that builds the binding for view_filterbar. The protected constructor passes the
  * component, root and observed-field count to ViewDataBinding, then stores each view in parameter
- * order. inflate goes through ViewDataBinding.inflateInternal with the component that
+ * order and prepares the bar for screen readers: tappable controls report themselves as buttons
+ * and a changed result count is announced.
+ * inflate goes through ViewDataBinding.inflateInternal with the component that
  * DataBindingUtil holds as its default, so whichever component was registered there is the one the
  * new binding receives.
  */
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +33,36 @@
 /**
  * Binding of the listing options bar (view_filterbar): result count, the now switch, filter,
  * sort, grid and list, download and share. Fields carry the names FilterBarView reads.
+ *
+ * <p>The controls are layouts, images and texts, so the binding also tells assistive technology
+ * which of them act as buttons. Their look, labels and listeners are left to the layout and to
+ * FilterBarView.
  */
 public abstract class ListingOptionsBaseBinding extends ViewDataBinding {
+    /**
+     * Reports a view as a button for as long as it is clickable; otherwise the view keeps its own
+     * description. The delegate holds no state, so all controls share this one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     @NonNull
     public final LinearLayout centerOptionsLayout;
     @NonNull
@@ -70,6 +103,9 @@
      * layouts, three text views and two frame layouts. A subclass that swaps two of these still
      * compiles, so argument order is the only thing tying each view to its field. For example, the
      * fifth argument always becomes filterButton.
+     *
+     * <p>Once the views are stored, their screen reader behaviour is set up here and not in
+     * inflate, so that a binding created by any other route gets it too.
      */
     protected ListingOptionsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout centerOptionsLayout, FrameLayout filterView, AppCompatImageView downloadButton,
@@ -96,6 +132,8 @@
         this.swNow = swNow;
         this.tvFilterCount = tvFilterCount;
         this.tvSort = tvSort;
+        announceControlsAsButtons();
+        announceResultCountChanges();
     }
 
     /**
@@ -109,4 +147,25 @@
         return ViewDataBinding.<ListingOptionsBaseBinding>inflateInternal(inflater, R.layout.view_filterbar, root,
                 attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Gives the bar's controls the button role. Click listeners may be attached later: the role
+     * follows the clickable state each time a view is described.
+     */
+    private void announceControlsAsButtons() {
+        View[] controls = {filterView, downloadButton, filterButton, ivList, shareButton, tvSort};
+        for (View control : controls) {
+            control.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+    }
+
+    /**
+     * Has a new result count read out after current speech ends. A live region that the layout
+     * already declares is kept.
+     */
+    private void announceResultCountChanges() {
+        if (resultCountText.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            resultCountText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
